A fragment's background jobs carry on after its view is destroyed. A screen that only loads something to show it keeps working for a view that is gone, and if the view has been rebuilt meanwhile, the late result can land on the new one. Give fragments a way to load something in the background under a key and hand the result to the view holder on the main thread, ending with the view. It should do nothing when there is no view holder, and a newer job under the same key should replace it. Jobs started the existing way must keep outliving the view.

When the view goes away, onDestroyView clears the subscriptions, clears the holder and sets it to null. It does nothing about the background jobs. Jobs itself knows only two ways for a job to stop early: another launch under the same key, or cancel, which takes down the whole scope. So a job started to fill a screen has no link to the view it was started for.

The plain cost is wasted work, but the delivery bothers me more. A job that finishes will probably reach the screen through something like runOnViewOnUiThread, which posts to the current view and uses whatever holder exists when the post runs. If a fragment has its view destroyed and later rebuilt, a slow job from the first view finds the second holder and writes into it. The null check on the holder protects against no view, not against a different view.

Take a job under the key "items" that produces a list of "a" and "b". The view is destroyed while it runs, a new view and holder are set up, and then it finishes and calls runOnViewOnUiThread. Today the block runs on the new holder with the old list, perhaps after the new view has already asked for fresh data. With loadForView, the destruction of the first view cancels "items", so the work is told to stop and its result is never shown, neither on the old holder nor on the new one.

The tempting short fix is to cancel everything in onDestroyView. I don't want that: cancelling the scope is final, so nothing could be launched once the view came back, and jobs that are meant to outlive the view, such as a save, would be cut off. Existing callers of launch get a job that survives the view, and some of them may rely on that. The new lifetime therefore has to be opted into.

A second scope just for the view is another option, but then the same key could be alive in both scopes and the rule that a new launch cancels the key's older one would break. I prefer one map of running jobs and a small set, viewKeys, marking which keys belong to the view. launch removes the mark, launchForView goes through launch and then sets it, and cancelForView cancels and forgets exactly the marked ones. The mark always describes the latest job under a key.

That gives a clear answer when the two kinds mix. If "sync" is started for the view and then again with plain launch, the first job is cancelled, the mark goes, and the second one survives the view. In the other order the key ends up marked and the job stops with the view. If "sync" is only ever started with launch, viewKeys never contains it and cancelForView passes it by, which is what happens to it today.

On the fragment I want one call that takes the work and what to do with its result, since the handover is the part that is easy to get wrong. The work runs on the given dispatcher, then withContext switches to Dispatchers.Main and calls onLoaded on the holder. onDestroyView also runs on the main thread, so the cancellation and the handover cannot overlap: either the result is shown before the view goes, or the job is already cancelled and withContext does not start its block. That holds even if the work ignores cancellation and runs on to return a value; the value is simply dropped.

With no holder, loadForView returns before launching anything. A job started then would have no view to end with, and its mark would linger until some later view was destroyed. Skipping quietly matches how runOnViewOnUiThread treats a missing holder. It also means that an older job under that key is left alone, because launch is never reached. The thing to watch is calling it too early, before the holder is assigned, so the comment states the condition.

Failures stay as they are with launch: an exception from the work is not caught here, so a caller who expects one handles it inside the work and returns something the view can show. The collections in Jobs are unsynchronised, and the new set shares that, so launching still belongs on the main thread. A finished job may stay marked until the view goes, which is harmless because cancelling a completed job has no effect.

Tests should pin down the lifetime first: a load held open across onDestroyView never calls onLoaded, including after a second holder is in place, while a job from plain launch is still active at that point. Then the mixed keys in both orders, a load without a holder that never runs its work, and a normal load whose onLoaded receives the value on the main thread. One more case should load again after the view is rebuilt, to show that cancelForView leaves the scope usable.

@@ -11,10 +11,12 @@
 import com.talrerel.osmose.android.pergosolar.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import subscriptions.Subscriptions
 
 /**
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Runs work as the job under key, then onLoaded with its result on the view holder, on the main
+     * thread. The job ends with the view: a result that comes later is dropped, even if the view has
+     * been created anew. Does nothing while there is no view holder.
+     */
+    fun <R> loadForView(
+        key: String,
+        dispatcher: CoroutineDispatcher,
+        work: suspend CoroutineScope.() -> R,
+        onLoaded: H.(R) -> Unit
+    ) {
+        if (holder == null) return
+        jobs.launchForView(key, dispatcher) {
+            val result = work()
+            withContext(Dispatchers.Main) { holder?.onLoaded(result) }
+        }
+    }
+
+    /**
      * Runs block on the view holder with the child fragment manager.
      */
     fun childFragmentOperation(block: H.(FragmentManager) -> Unit) {
@@ -135,6 +155,7 @@
 
     override fun onDestroyView() {
         subscriptions.clear()
+        jobs.cancelForView()
         holder?.clear()
         holder = null
         super.onDestroyView()
@@ -146,14 +167,35 @@
     }
 
     /**
-     * Coroutines under keys: a new launch cancels the key's older one.
+     * Coroutines under keys: a new launch cancels the key's older one. Those launched for the view
+     * end with it, the others live on without it.
      */
     class Jobs {
         private val scope = MainScope()
         private val running = HashMap<String, Job>()
 
+        /** The keys whose latest job was launched for the view. */
+        private val viewKeys = HashSet<String>()
+
         fun launch(key: String, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+            viewKeys.remove(key)
             running.put(key, scope.launch(dispatcher, block = block))?.cancel()
+        }
+
+        /**
+         * Like launch, but cancelForView ends the job too.
+         */
+        fun launchForView(key: String, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+            launch(key, dispatcher, block)
+            viewKeys.add(key)
+        }
+
+        /**
+         * Cancels the jobs launched for the view, and only those.
+         */
+        fun cancelForView() {
+            viewKeys.forEach { running.remove(it)?.cancel() }
+            viewKeys.clear()
         }
 
         fun cancel() {
